The view centre and scale helpers frame found objects badly when the objects lie along a straight horizontal or vertical line. Any extent that is zero on one axis falls back to the fixed close-in scale, however long the other side is. They also read only the first two entries of the corner array, so any further corners are ignored, and a short or empty array throws. The helpers should frame the envelope around every corner given, let a one-axis extent set the scale by its length, and still give today's results for an ordinary pair of opposite corners.

The finder's static helpers turn corner coordinates into a view centre and a scale. computeCenter averages entries 0 and 1 of the array. computeScale takes the absolute x and y differences between those same two entries and returns the smaller of 0.05 divided by each. Both treat null as "no bounds": the centre is null and the scale is 0.001. The scale also falls back to 0.001 whenever either difference is exactly zero.

That zero test is the main weakness. It exists to avoid dividing by zero, but it throws away the axis that does carry information. Take objects in a row, or a single line feature, along the x axis. The bounds from uniteBounds2D then have a height of zero and a width of, say, 200. The present code returns 0.001. A 200 wide extent with a small but non-zero height gives about 0.00025 instead. So the degenerate case is zoomed in four times further than its neighbour, and most of the line falls off the screen. The same holds with the axes swapped. A zero extent on one axis should simply not take part in the minimum, and the other axis should decide.

The second weakness is that "expects a two-element array" is a silent contract. The helpers are shared: ClientManager passes the finder's united bounds, and the inspector panels pass their own corners or bounds arrays. If any caller passes more than two corners, for example four corners of a rectangle in ring order, only the first edge is used. For (0,0), (10,0), (10,10), (0,10) the present centre is (5,0), the midpoint of the bottom edge. The scale is 0.001 because the first two corners share a y value. The correct answers are (5,5) and min(0.05/10, 0.05/10) = 0.005. An array with one entry throws ArrayIndexOutOfBoundsException, and a null entry throws a NullPointerException.

I want both helpers to work from one envelope: the minimum and maximum x and y over every non-null corner in the array. For exactly two opposite corners this gives the same numbers as today. The centre (min + max) * 0.5 equals (a + b) * 0.5, because addition does not care about order. The width max - min equals abs(b - a) exactly, since negating a difference is exact in floating point. Ordinary callers, which today pass a pair of corners, get results that match to the last bit. The change in behaviour is limited to the cases that are wrong or that throw today.

I considered keeping the two-element reading and only fixing the zero-axis test. That is smaller, but it leaves the indexing contract undocumented and brittle across the three places that share these methods. Computing the envelope once, in a private static helper that both methods call, is about as much code as the two separate index-based formulas. It also removes the duplicated reading of bounds2D[0] and bounds2D[1]. I also considered taking the corners through CoordinateUtils.uniteBounds2D, since computeBounds already uses it. I only know that call in the form it has there, folding a two-corner array into an accumulator, and I do not want the helpers to depend on how it treats longer arrays or null entries. A plain loop with Math.min and Math.max is unambiguous.

The helper returns a four-element double array holding minX, minY, maxX and maxY. It returns null when the input is null, empty or holds only null entries. It skips null corners rather than failing on them. One non-null corner gives an envelope with zero size. A private double[] fits the file's style better than a new type. Nothing outside the class needs it.

With the envelope in hand, computeCenter returns null when there is no envelope, exactly as it does today for null input, and otherwise the midpoint. InspectorPanel2 already tests the centre for null, so an empty or all-null array now takes that path instead of throwing. A single corner gives that corner as the centre, which is the natural place to look at a point. I keep the throws Exception clause on computeCenter so that no caller's compile changes.

computeScale returns the fallback when there is no envelope, and also when both extents are zero, which is the single-point case. In that case nothing can be measured, and the close-in default is still the best guess. When exactly one extent is zero, the scale is the fit factor divided by the other extent. When both are non-zero the existing minimum stays, with its comment about the longer side winning. No branch divides by zero, because each division is reached only when its divisor is non-zero. The extents are now max - min and cannot be negative, so the Math.abs calls are no longer needed.

The two literals now appear in several branches, so I name them once as private static final constants on the class. DEFAULT_SCALE holds 0.001 and FIT_FACTOR holds 0.05, with a comment on each. The values are the same and they are not visible to other classes, so nothing outside changes.

Worked values under the new lines: an extent of 200 by 0 gives 0.05/200 = 0.00025 instead of 0.001. An extent of 0 by 40 gives 0.05/40 = 0.00125 instead of 0.001. Note that this one moves slightly further in, because 40 is shorter than the span the default implies. A 200 by 50 extent still gives 0.00025, from the smaller ratio, as before. (2,4) and (6,10) still centre at (4,7). A single point such as (3,3) centres at (3,3) with scale 0.001, where today the centre throws. The four-corner rectangle above gives (5,5) and 0.005.

Callers will notice a few differences. Bounds that are flat on one axis now produce a scale derived from the other axis instead of 0.001. Arrays with more than two corners are framed by all of them. Arrays that are empty, hold one entry or contain nulls no longer throw. Empty or all-null arrays behave like null input. ClientManager passes the finder's bounds, which come from uniteBounds2D and so are probably always a two-corner pair. It is therefore affected only through the one-axis case, and that is the case I mean to fix.

Comments have to follow. The class header says the helpers turn "a pair of corners" into a centre and scale, and that becomes a set of corners framed by their envelope. The javadoc on computeCenter says it expects a two-element array, and I rewrite it to describe any number of corners and the skipping of nulls, keeping the (2,4) and (6,10) example because it still holds. The comment in computeScale about the fallback covering zero width or height becomes false, so I replace it with one that explains the single-axis rule and keeps the fallback for a single point and for no usable corners.

A test should pin down several things. A two-corner pair in either order gives exactly the old centre and scale. Zero height with width 200 gives 0.00025, and zero width with height 40 gives 0.00125. A single point and the null, empty and all-null arrays give the 0.001 scale and a null centre, or the point itself as centre when a corner is present. A four-corner rectangle centres in its middle. An array with a null between two valid corners behaves as if the null were absent.

The search and computeBounds parts of the class do not need to change for this. The fix lies entirely in how corners become a view, and the finder's own bounds array keeps the form it has today.

@@ -3,7 +3,8 @@
  * client's query properties for the object's type, runs it against the matching dataset, and then
  * unites the 2D bounds of the objects found. Callers read the results afterwards through
  * getWrappers and getBounds, and either may be null. The static computeCenter and computeScale
- * turn a pair of corners into a view centre and scale, and InspectorPanel2 also uses them.
+ * turn a set of corners into a view centre and scale by framing the envelope around all of them,
+ * so a pair of opposite corners works as before; InspectorPanel2 also uses them.
  */
 package com.torvibex.app.ext.orbit;
 
@@ -28,6 +29,11 @@
    private I_DataSet dataSet;
    private ObjectWrapper[] wrappers;
    private Coord2dDouble[] bounds;
+
+   // Fallback scale when there are no usable corners or only a single point, so no extent exists.
+   private static final double DEFAULT_SCALE = 0.001;
+   // Divided by an extent of the framed envelope to give the view scale.
+   private static final double FIT_FACTOR = 0.05;
 
    ObjectFinder (ClientManager clientManager, MapObject mapObject) throws Exception {
       this.clientManager = clientManager;
@@ -131,31 +137,74 @@
 
 
 	/**
-	 * Expects a two-element array of opposite corners; for example (2,4) and (6,10) give (4,7).
+	 * Accepts any number of corners in any order and returns the middle of the envelope around
+	 * them; for example (2,4) and (6,10) give (4,7). Null entries are skipped, a single corner is
+	 * its own centre, and null is returned when the array is null or holds no usable corner.
 	 */
 	static Coord2dDouble computeCenter (Coord2dDouble[] bounds2D) throws Exception {
+      double[] extent;
+      if ((extent = computeExtent(bounds2D)) == null) {
+         return null;
+      }
+
+      return new Coord2dDouble((extent[0] + extent[2]) * 0.5, (extent[1] + extent[3]) * 0.5);
+   }
+
+   static double computeScale (Coord2dDouble[] bounds2D) {
+      double[] extent;
+      if ((extent = computeExtent(bounds2D)) == null) {
+         // DEFAULT_SCALE is the fallback when the array is null or holds no usable corner.
+         return DEFAULT_SCALE;
+      }
+
+      double xDistance = extent[2] - extent[0];
+      double yDistance = extent[3] - extent[1];
+      // A single point has no extent at all, so it keeps the fallback.
+      if (xDistance == 0.0 && yDistance == 0.0) {
+         return DEFAULT_SCALE;
+      }
+      // A zero extent on one axis says nothing about how far to zoom, so only the other axis
+      // counts: a 200 by 0 extent gives 0.05/200 = 0.00025. No zero extent is ever divided by.
+      if (xDistance == 0.0) {
+         return FIT_FACTOR / yDistance;
+      }
+      if (yDistance == 0.0) {
+         return FIT_FACTOR / xDistance;
+      }
+      // The smaller ratio wins, set by the longer side: for a 200 by 50 extent, 0.05/200 = 0.00025
+      // is used instead of 0.05/50 = 0.001.
+      double scale = Math.min(FIT_FACTOR / xDistance, FIT_FACTOR / yDistance);
+      return scale;
+   }
+
+   /**
+    * Returns the envelope { minX, minY, maxX, maxY } of all non-null corners in bounds2D, or null
+    * when the array is null, empty or holds only null entries. Two opposite corners give exactly
+    * the rectangle they span, whichever order they come in.
+    */
+   private static double[] computeExtent (Coord2dDouble[] bounds2D) {
       if (bounds2D == null) {
          return null;
       }
 
-      return new Coord2dDouble((bounds2D[0].getX() + bounds2D[1].getX()) * 0.5, (bounds2D[0].getY() + bounds2D[1].getY()) * 0.5);
-   }
-
-   static double computeScale (Coord2dDouble[] bounds2D) {
-      if (bounds2D == null) {
-         // 0.001 is the fallback for null bounds and for zero width or height, which also avoids
-         // dividing by a zero extent.
-         return 0.001;
-      }
-
-      double xDistance = Math.abs(bounds2D[1].getX() - bounds2D[0].getX());
-      double yDistance = Math.abs(bounds2D[1].getY() - bounds2D[0].getY());
-      if (xDistance == 0.0 || yDistance == 0.0) {
-         return 0.001;
-      }
-      // The smaller ratio wins, set by the longer side: for a 200 by 50 extent, 0.05/200 = 0.00025
-      // is used instead of 0.05/50 = 0.001.
-      double scale = Math.min(0.05 / xDistance, 0.05 / yDistance);
-      return scale;
+      double[] extent = null;
+      for (int i = 0; i < bounds2D.length; i++) {
+         Coord2dDouble corner = bounds2D[i];
+         if (corner == null) {
+            continue;
+         }
+         double x = corner.getX();
+         double y = corner.getY();
+         if (extent == null) {
+            extent = new double[] { x, y, x, y };
+         }
+         else {
+            extent[0] = Math.min(extent[0], x);
+            extent[1] = Math.min(extent[1], y);
+            extent[2] = Math.max(extent[2], x);
+            extent[3] = Math.max(extent[3], y);
+         }
+      }
+      return extent;
    }
 }
